The cloud store page's statistics logger declares its record valid even when nothing has been counted. A visit that ends before any load result, button press or payment event can therefore pass as a real record that holds no figures, which only adds noise to the store statistics. A logger with no counted events should fail its own check. One with any event should pass as today.

The problem sits in verifySelf, which returns true unconditionally. The header comment says that counters start at 0 and that beforeGenContent copies only the non-zero ones into the record. Taken together, a logger on which no collector method has been called contributes no counter at all, yet still vouches for itself. The store activity creates its logger in a field initialiser, so an instance exists from the moment the activity object does, whether or not anything is ever counted. A page closed before its first load result is the obvious way to end up with such an empty record.

I want verifySelf to answer the question its name asks: is there anything here worth recording? The answer is yes as soon as one of the seventeen counters is above zero. I read the counters directly instead of looking at what has been put into the record, because I don't want the result to depend on whether beforeGenContent has already run. The base class decides that order, and the counters give the same answer either way. I also prefer a chain of comparisons to adding the counters up: it stops at the first hit, can't overflow, and uses the same "above zero" idea that decides which keys get written.

Two cases show the difference. On a fresh logger every field is 0; today verifySelf gives true, and with the new condition every comparison fails and it gives false. After a single StripePayFailCnt call that field is 1 and the other sixteen are 0; today the result is true, and it stays true, because the chain runs through to its last term. That second case matters: a lone failure event is exactly the sort of thing the statistics must keep, so no counter may be left out, and failures count as much as successes. Since the counters are never reset, a logger that has once become valid stays valid however often it is asked.

The visible effect is confined to empty loggers. isUploaded keeps returning false, and neither the keys nor the values of a record with events are touched. What happens to a record that fails the check is up to CommonStsLog; it probably skips the record quietly, but I still have to confirm that it doesn't treat a false result as an error worth raising. It's also worth asking whether anyone counts empty records as page visits, since those would disappear. The header comment describes the class's behaviour in some detail, so the new rule belongs there too.

A test should pin down that a new logger fails verification, and then, for each of the seventeen collector methods in turn, that one call on a fresh instance makes it pass. Going through them individually is what would catch a forgotten or mistyped field in the chain. As verifySelf is protected, the test needs to live in the same package or use a small subclass.

@@ -2,7 +2,9 @@
  * Counts store-page events in int fields, one per event name. Each collector method adds one to
  * the field of the same name, and beforeGenContent copies each non-zero field into the record
  * under that same name. Counters start at 0 and are never reset here, so a logger instance covers
- * everything counted since it was created. isUploaded always returns false.
+ * everything counted since it was created. isUploaded always returns false. verifySelf accepts the
+ * record only once at least one event has been counted, so a store page on which nothing happened
+ * does not pass as a valid record.
  */
 package com.bradelor.moduleperson.log;
 
@@ -182,9 +184,30 @@
         return false;
     }
 
+    /**
+     * A record is valid only if at least one counter is above zero. The counters are checked
+     * directly, so the result does not depend on whether beforeGenContent has run yet. Every
+     * counter has to be listed here, otherwise a record holding only that event would be refused.
+     */
     @Override
     protected boolean verifySelf() {
-        return true;
+        return StoreLoadSucCnt > 0
+                || StoreLoadFailCnt > 0
+                || PackageLoadSucCnt > 0
+                || PackageLoadFailCnt > 0
+                || BuyBtnCnt > 0
+                || WXPayCnt > 0
+                || AliPayCnt > 0
+                || PaypalPayCnt > 0
+                || StripePayCnt > 0
+                || WXPaySucCnt > 0
+                || AliPaySucCnt > 0
+                || PaypalPaySucCnt > 0
+                || StripePaySucCnt > 0
+                || WXPayFailCnt > 0
+                || AliPayFailCnt > 0
+                || PaypalPayFailCnt > 0
+                || StripePayFailCnt > 0;
     }
 
     @Override
